In a template section, the title row shows only the section's name. To learn how many of its picture slots are still empty, the user has to look through the whole grid, which is slow when several sections are stacked in one list. Let a screen choose to have each template section's title also show how many slots hold a picture out of how many there are, such as "Kitchen (2/3)". A slot counts exactly when the picture viewer would include it. Sections with status 100 and untitled sections stay as they are, and screens that do not ask for this see no change.

The title of a row comes from ViewHolder.bind, which takes getTitleName and puts it in tvTitleName when it is non-empty, and clears the view otherwise. Nothing about the slots is read in that method, although onBindViewHolder reads getImageUrls from the same bean on the very next line. So the information needed for a progress figure is at hand when the row is bound, and it is simply never shown.

The harder question is what counts as a filled slot. The browse handler of the template grid already has an answer: a slot contributes its local file if the path is non-empty and the file exists, then its uploaded URL if that is non-empty, and otherwise nothing. I want the title to use that very rule. If it only checked that a local path is set, a slot whose file has been removed from the device would count as done while the viewer skips it, and the user would see two different answers on one screen.

For that reason I move the choice into a small static helper, findTemplateImage, which returns the path or URL to use, or null when the slot has neither. The browse loop calls it and adds the result, or moves browsePos one place left when the result is null and the slot lies before the clicked one. The alternative is to repeat the file check and the URL check inside the counting code, which is fewer changed lines but leaves two copies of a rule that must agree.

The viewer must behave exactly as it does now. Take three slots: an existing local file at 0, nothing at 1 and an uploaded URL at 2, with a click on position 2. The present loop adds the file, lowers browsePos from 2 to 1 at the empty slot, and adds the URL, so it ends with two entries and browsePos 1. With the helper, the results are the file, null and the URL, and the loop again ends with two entries and browsePos 1. A slot with both an existing file and a URL still gives the file, and one with a missing file and a URL still gives the URL.

For the title, the same section named "Kitchen" reads "Kitchen" today. With the count switched on it reads "Kitchen (2/3)", and with it off it still reads "Kitchen". If all three slots are empty the result is "Kitchen (0/3)", which I think is useful, since it tells the user that nothing has been taken yet. Plain digits, a slash and brackets need no translated string, so no resource has to be added.

I make this a switch on the adapter that is off by default, because the title text is visible to users and a screen should opt in. TemplateFragment builds the adapter through the four-argument constructor and hands over its groups with setTemplateImageBean; neither of those changes, so that screen keeps its plain titles until it asks for the count. Another constructor parameter would be the other option, but it would force a choice on every caller. The setter calls notifyDataSetChanged, as setTemplateImageBean does, so it works both before and after the list has been supplied.

Sections with status 100 stay out of it. They go to OtherGridAdapter instead, and that kind of section is probably an open-ended collection rather than a fixed set of shots to complete, so a total would mislead. Its pictures probably also live in other fields than the local and uploaded ones that my helper reads, and counting them with this rule could give a false zero. Returning an empty suffix for that status keeps their titles exactly as they are.

A few smaller cases need a decision. A section whose slot list is null or empty gets no suffix, because "(0/0)" says nothing. A section without a title keeps the cleared view rather than showing a bare count, so the existing branch in bind is untouched and a recycled holder still cannot show an earlier title. The suffix is built in the adapter and passed to bind as an extra argument, because ViewHolder is a static nested class and cannot read the adapter's switch by itself.

There are two costs to keep in mind. With the count on, each bind of a template row checks the disk once per slot that has a local path, on the main thread; for the handful of slots a section probably has, that is acceptable, and with the count off the method returns before touching any slot. The figure is also only as fresh as the last bind. Adding or deleting a picture is left to the listener, so a screen that uses the count has to rebind the row afterwards. TemplateFragment probably does so by supplying its groups again, but that still has to be checked before the switch is turned on there.

A test should pin the text for the mixed three-slot section with the switch on and off, for a local path whose file does not exist with and without an uploaded URL, and for status 100, an empty slot list and an empty title. It should also click position 2 of the mixed section and check for two entries and a start index of 1, since the browse loop now depends on the shared helper.

@@ -54,6 +54,18 @@
     private DrawableTransitionOptions mDrawableTransitionOptions;
     private LayoutInflater mLayoutInflater;
     private final ItemClickListener mListener;// 暴露给外界的接口
+    /**
+     * Whether template section titles end in a filled/total slot count. Off by default.
+     */
+    private boolean mShowImageCount;
+
+    /**
+     * Turns the slot count in template section titles on or off and rebinds every row.
+     */
+    public void setShowImageCount(boolean showImageCount) {
+        this.mShowImageCount = showImageCount;
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps the caller's list reference rather than a copy. The full refresh rebinds every row,
@@ -112,7 +124,7 @@
             return;
         }
         TemplateImageBean imageBean = mTemplateImageBean.get(position);
-        holder.bind(imageBean, position);
+        holder.bind(imageBean, position, buildCountText(imageBean));
         List<dbImageTemplate> imageTemplates = imageBean.getImageUrls();
 
         // Status 100 picks OtherGridAdapter, which takes the extra argument 20. Every other status
@@ -191,16 +203,11 @@
                     // click on 2, give two entries and browsePos 1.
                     for (int i = 0; i < imageTemplates.size(); i++) {
                         dbImageTemplate img = imageTemplates.get(i);
-                        String urlPath = img.getUploadedImg();
-                        String pathName = img.getLocalImg();
-                        if (!TextUtils.isEmpty(pathName) && new File(pathName).exists()) {
-                            datas.add(pathName);
-                        } else {
-                            if (!TextUtils.isEmpty(urlPath)) {
-                                datas.add(urlPath);
-                            } else if (i < position) {
-                                browsePos--;
-                            }
+                        String imagePath = findTemplateImage(img);
+                        if (imagePath != null) {
+                            datas.add(imagePath);
+                        } else if (i < position) {
+                            browsePos--;
                         }
                     }
                     if (datas.size() > 0) {
@@ -256,6 +263,38 @@
     }
 
     /**
+     * Returns the slot's local file when it exists, then its uploaded URL, or null when the slot
+     * has neither. The picture viewer and the title count both rely on this rule.
+     */
+    private static String findTemplateImage(dbImageTemplate img) {
+        String pathName = img.getLocalImg();
+        if (!TextUtils.isEmpty(pathName) && new File(pathName).exists()) {
+            return pathName;
+        }
+        String urlPath = img.getUploadedImg();
+        return TextUtils.isEmpty(urlPath) ? null : urlPath;
+    }
+
+    /**
+     * Builds the title suffix, such as " (2/3)". It is empty when the count is off, for status 100
+     * sections and for sections without slots.
+     */
+    private String buildCountText(TemplateImageBean imageBean) {
+        List<dbImageTemplate> imageTemplates = imageBean.getImageUrls();
+        if (!mShowImageCount || imageBean.getNodeStatus() == 100
+                || imageTemplates == null || imageTemplates.isEmpty()) {
+            return "";
+        }
+        int filled = 0;
+        for (dbImageTemplate img : imageTemplates) {
+            if (findTemplateImage(img) != null) {
+                filled++;
+            }
+        }
+        return " (" + filled + "/" + imageTemplates.size() + ")";
+    }
+
+    /**
      * Holds the section title view and the nested grid, which receives a new adapter on each bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -269,12 +308,12 @@
         }
 
         /**
-         * The title is set when non-empty and cleared otherwise.
+         * The title is set when non-empty, followed by countText, and cleared otherwise.
          */
-        public void bind(TemplateImageBean imgTemplate, int position) {
+        public void bind(TemplateImageBean imgTemplate, int position, String countText) {
             String nameTitle = imgTemplate.getTitleName();
             if (!TextUtils.isEmpty(nameTitle)) {
-                tvTitleName.setText(nameTitle);
+                tvTitleName.setText(nameTitle + countText);
             } else {
                 // The title is cleared explicitly because a recycled holder would otherwise keep
                 // the previous section's title.
